Tests can only reach the latest dialog. When a flow stacks dialogs, such as a picker opened over a form dialog or a confirmation over an edit dialog, the dialog underneath can be neither read nor clicked. Once the top dialog closes, clicking in what remains fails because the "latest" dialog is the one that just closed. Tests need a way to pick out the dialog they mean among those still showing, by a text it shows, and to read or click in it. When no showing dialog has that text, the failure should say what the showing dialogs contain.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). dialogTexts() renders that dialog's decor view through texts, and clickInDialog(String) passes it to clickInDialog(Dialog, String). That overload asserts the dialog is showing, then clicks the first visible clickable view whose text matches. This works when one dialog is open at a time, which is most of the app's flows.

It breaks when dialogs stack. A form dialog may open a number picker, and an edit screen may put a confirmation over its own dialog. The latest dialog is then the top one, and the helpers have no way to name the one beneath. Worse, after the top dialog closes, the latest dialog is probably still that closed one. As far as I know, Robolectric records the newest dialog shown and does not hand that slot back when it is dismissed. clickInDialog(String) then fails on its isShowing assertion, even though a dialog with the wanted button sits on screen.

Take a concrete case. A form dialog shows a confirm button "אישור". Over it a picker shows the choices the sale filter uses, so dialogTexts() gives "|אין|1|2|מעל 2|". Picking "1" dismisses the picker. Today clickInDialog("אישור") takes the latest dialog, which is the dismissed picker, and assertTrue(dialog.isShowing()) fails. A test of this flow has to reach into Robolectric itself or give up on it.

What I want is a way to find the showing dialog that shows a given text, its title, message or a button, and to hand it to the helpers that already exist. clickInDialog(Dialog, String) already takes an explicit dialog and keeps its isShowing check, so clicking needs nothing new once the dialog can be found. Reading needs a dialogTexts overload that takes a Dialog, mirroring the click pair. The existing no-argument dialogTexts() then delegates to it with the latest dialog. That result is identical to today's, since both end in texts(dialog.getWindow().getDecorView()).

To find the dialog I use ShadowDialog.getShownDialogs(). It lists the dialogs shown during the test in the order they were shown, and it is probably cleared by Robolectric's own reset between tests, the same way the latest dialog is. That is why reset() needs no new line. The list keeps dismissed dialogs too, so I filter on isShowing(). I walk it from the end so the newest dialog comes first. A dialog shown, hidden and shown again may appear twice, so I skip ones already collected. I expose this as a public list of the dialogs showing now, newest first. Then a test can also assert how many are open, or take the one beneath the top without knowing its texts.

On top of that list sits the lookup by text. It returns the first dialog in newest-first order whose decor view holds a visible TextView with exactly that text. I use withText for the match rather than writing a new walker. withText already skips views that are not VISIBLE, so a button hidden by the dialog does not count. It also compares the whole text with equals, so "1" does not match "מעל 2". Picking the newest matching dialog is deliberate. When two stacked dialogs both show "אישור", the one on top is the one a user would press.

When nothing matches, the lookup should fail the test, not return null. Every caller would otherwise need its own assertion, and a bare NullPointerException in clickInDialog says nothing useful. I throw an AssertionError, which JUnit reports as an ordinary failure, the same as the assertTrue calls around it. The message quotes the wanted text and then each showing dialog's texts in brackets, newest first, using the new dialogTexts(Dialog). With no dialog showing at all, the message says "nothing" instead of ending in an empty list. A misspelled button label then shows what was really on screen.

Another approach would be to change clickInDialog(String) so it silently falls back to the newest showing dialog when the latest one is closed. I reject it for two reasons. It would turn today's isShowing failure into a pass, which loosens a check other tests may rely on. Some tests probably click a button expecting the dialog to be gone, and then call clickInDialog expecting the assertion to guard them. It would also still not reach a dialog beneath one that is open. Another alternative is an overload clickInDialog(String, String) taking the dialog's text and the button's text. It reads ambiguously next to clickInDialog(Dialog, String), and composing clickInDialog(dialogWith(...), ...) is just as short.

Existing callers are untouched. dialogTexts() keeps its name and result, for example in the sale filter test comparing "|אין|1|2|מעל 2|" and the registration test looking for the registration error. clickInDialog(String) and clickInDialog(Dialog, String) keep their bodies. I only extend the comment on clickInDialog(String) to say the latest dialog may sit over others, and to point at the lookup by text. That way the next reader sees why it fails on a closed picker. No import is needed: ArrayList and List are already imported, Dialog too, and AssertionError is in java.lang.

Under the new lines, the example becomes: pick "1" in the picker, which closes it. Then showingDialogs() holds only the form dialog. dialogWith("אישור") returns it, and clickInDialog of that dialog with "אישור" asserts it is showing and clicks the button. If the picker were still open, the list would be the picker first and then the form. dialogWith("1") would return the picker and dialogWith("אישור") the form, so a test can act on either without closing the other first.

If a test asks for dialogWith("שמור") while only the picker and form show, the error reads roughly like this. "No showing dialog shows "שמור"; showing: " followed by a bracketed picker text list, "[|אין|1|2|מעל 2|]", and then the form's bracketed list. With nothing open, it ends in "nothing".

A test in one of the fragment tests that already open stacked dialogs should pin this down. Open the picker over its dialog and check that showingDialogs() has two entries with the picker first. Pick a value and check the list shrinks to the form. Then click "אישור" through dialogWith and verify the form's effect. A second case should check that asking for a text no dialog shows fails with the texts in the message. That keeps the lookup from quietly returning the wrong dialog.

@@ -88,10 +88,18 @@
 
   /** The texts the latest dialog shows, each followed by '|'. */
   public static String dialogTexts() {
-    return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-  }
-
-  /** Clicks what shows this text in the latest dialog, then idles. */
+    return dialogTexts(ShadowDialog.getLatestDialog());
+  }
+
+  /** The texts the dialog shows, each followed by '|'. */
+  public static String dialogTexts(Dialog dialog) {
+    return texts(dialog.getWindow().getDecorView());
+  }
+
+  /**
+   * Clicks what shows this text in the latest dialog, then idles. The latest dialog may sit over others or may have
+   * just closed; reach a dialog beneath it through dialogWith.
+   */
   public static void clickInDialog(String text) {
     clickInDialog(ShadowDialog.getLatestDialog(), text);
   }
@@ -100,6 +108,34 @@
   public static void clickInDialog(Dialog dialog, String text) {
     assertTrue(dialog.isShowing());
     assertTrue(text, click(dialog.getWindow().getDecorView(), text));
+  }
+
+  /** The dialogs showing now, the newest first (a picker opened over a form dialog comes before the form). */
+  public static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+    }
+    return showing;
+  }
+
+  /**
+   * The newest showing dialog that shows this text (its title, message or a button), failing the test with the texts
+   * of every showing dialog if none does.
+   */
+  public static Dialog dialogWith(String text) {
+    List<Dialog> showing = showingDialogs();
+    for (Dialog dialog : showing) {
+      if (withText(dialog.getWindow().getDecorView(), text) != null) return dialog;
+    }
+    StringBuilder seen = new StringBuilder();
+    for (Dialog dialog : showing) {
+      seen.append('[').append(dialogTexts(dialog)).append(']');
+    }
+    throw new AssertionError("No showing dialog shows \"" + text + "\"; showing: "
+        + (showing.isEmpty() ? "nothing" : seen.toString()));
   }
 
   /** Clicks the first shown view under root that shows text and takes clicks (itself or a parent), then idles. */
